When this handler fills a lazy list, it always registers one row for every entry in the list it was given. A screen or dialog that only wants a short preview of a long app list has to cut the list down itself first. Let whoever creates the handler optionally say how many rows to show at most, counted from the start of the list, for both row-building variants. A negative maximum should be refused with an IllegalArgumentException. Handlers created without a maximum must behave as they do now, and the state-updating variants should keep storing the whole list.

The handler captures a variant number and a list, and the variant decides what happens when it is invoked. Variants 1 and 2 both take a LazyListScope and call items on it with the list's size as the count, together with an ItemContentFactory and an ItemIndexLambda that hold the same list. The only way to influence the number of rows is the list itself, because the constructor accepts nothing else but the variant number. A caller who wants a preview of the first few entries therefore has to build a shortened list before creating the handler.

The count is the natural place to apply a maximum. The existing comment already states the property that matters: the factory and the content lambda hold the list, and every index they receive lies within it. If the count becomes the smaller of the list size and the maximum, the indices run over a prefix of the same range, so that property still holds. Neither collaborator needs to know about the limit, and the selector values 3, 4, 0 and 1 stay as they are.

I considered shortening the list in the constructor instead. That would need either a subList view, which breaks if the backing list changes structurally later, or a copy on every construction. It would also change what the public apps field holds and would reach the state reducers, which put the list into a state object. Losing entries from state because of a display preference would be a nasty surprise, so the limit only affects row registration, and the class comment says so.

Another route would be new variant numbers for limited rows. The switch sends every number other than 0, 1 and 2 to the default case, which is a state reducer, so claiming 3 for something else could change the meaning of a handler that is created with that number today. It would also duplicate two branches that already differ only in selectors. A separate constructor argument avoids both problems.

The two-argument constructor has to stay, since the dialog code creates handlers with variants 1 and 2 and just a list. It delegates with a constant equal to Integer.MAX_VALUE. A list's size never exceeds that value, so the minimum is always the size itself and no special case for "unlimited" is needed. The constant is public so that a caller choosing between limited and unlimited can pass it explicitly.

Some concrete values: with variant 1 and a list of 40 entries, the present call registers 40 items. With a maximum of 10 the new call registers 10, at indices 0 to 9, while the two-argument form still registers 40. With 3 entries and a maximum of 10, the minimum is 3, so a short list is unaffected. Variant 2 gives the same counts, because both branches go through the same small helper.

The edges are zero and negative numbers. Zero gives a count of 0, which is what an empty list already produces, so I allow it. A negative maximum would turn into a negative item count passed to the lazy list, and that would probably fail far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. I do not add a "more entries" row: a caller knows both its list and its maximum, and can work out how many are left out and present that as it likes.

The comment above the variant 1 call says the item count is the list size, and the class comment promises one item per entry, so both need rewording. Tests should use a recording scope and check the registered count for variants 1 and 2 with a maximum below, equal to and above the list size, with zero, and with no maximum. One more should check that -1 throws, and another that variant 0 with a small maximum still puts the full list into the state.

@@ -2,7 +2,8 @@
  * A one-argument callback whose behaviour depends on variant, with every case built on the
  * captured list. Variant 0 and the default case are state reducers that return a copy with the
  * list substituted into the state's first list field. Variants 1 and 2 register one lazy-list item
- * per list entry, differing only in the factory and item-lambda selectors they pass.
+ * per list entry, up to an optional row limit, differing only in the factory and item-lambda
+ * selectors they pass. The state reducers always store the whole list, whatever the limit.
  */
 package app.flow.util;
 
@@ -25,12 +26,34 @@
 import app.core.SignalResult;
 
 public final class StatisticsEventHandler implements Callback {
+    /** Row limit that no list can exceed, so every entry gets a row. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     public final List apps;
+    public final int maxRows;
 
     public StatisticsEventHandler(int i, List list) {
+        this(i, list, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a handler whose lazy-list variants register at most maxRows items, taken from the
+     * start of the list. Zero registers no items, and a limit above the list size has no effect.
+     * The state reducers ignore the limit.
+     */
+    public StatisticsEventHandler(int i, List list, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.variant = i;
         this.apps = list;
+        this.maxRows = maxRows;
+    }
+
+    /** Number of items to register for the list: its size or the row limit, if that is smaller. */
+    private int rowCount(List list) {
+        return Math.min(list.size(), this.maxRows);
     }
 
     @Override
@@ -48,15 +71,16 @@
                 LazyListScope lazyColumn = (LazyListScope) obj;
                 lazyColumn.getClass();
                 List list2 = this.apps;
-                // The item count is the list size, and both the key-less item factory and the
-                // content lambda hold the same list, so every index they receive lies within it.
-                lazyColumn.items(list2.size(), null, new ItemContentFactory(3, list2), new ThemeStyle(802480018, new ItemIndexLambda(0, list2), true));
+                // The item count never exceeds the list size, and both the key-less item factory
+                // and the content lambda hold the same whole list, so every index they receive
+                // lies within it. A row limit only leaves out entries at the end.
+                lazyColumn.items(rowCount(list2), null, new ItemContentFactory(3, list2), new ThemeStyle(802480018, new ItemIndexLambda(0, list2), true));
                 return SignalResult.Unit;
             case 2:
                 LazyListScope lazyColumn2 = (LazyListScope) obj;
                 lazyColumn2.getClass();
                 List list3 = this.apps;
-                lazyColumn2.items(list3.size(), null, new ItemContentFactory(4, list3), new ThemeStyle(802480018, new ItemIndexLambda(1, list3), true));
+                lazyColumn2.items(rowCount(list3), null, new ItemContentFactory(4, list3), new ThemeStyle(802480018, new ItemIndexLambda(1, list3), true));
                 return SignalResult.Unit;
             default:
                 StateContainer updateState2 = (StateContainer) obj;
